Building the parameters for consent detail and captcha refresh requests creates several short-lived objects per call that are thrown away once the parameters are assembled. Cut that allocation overhead on every execution, while sending exactly the same keys and values in the same order.

For variants 2, 3 and 4, execute builds its parameters by creating an EventParam for each key, putting them in an EventParam array and handing that array to MapUtils.entriesToMap. Only the resulting map reaches requestPublicConsentDetails, requestConsentDetails or requestCaptchaRefresh. The wrappers and the array are garbage as soon as the map exists, and this happens on every call. The saving per request is small next to the network call, but it costs nothing in clarity.

I want to put the entries straight into a LinkedHashMap. I choose that over a plain HashMap because insertion order then follows the order the entries are written in, which is probably what entriesToMap gives today. I don't want to keep a finished map between calls: scope, client_id and state are read from configuration at execution time, and a stored map could go stale. The x-gid-device-type map has a single entry and no array, so I leave it alone.

Take variant 2 with argument "g1", scope "openid" and client id "c1". The present lines allocate one array and three EventParam objects, then a map with scope=openid, client_id=c1, gid=g1. The new lines allocate only the map and its own storage, with the same three pairs. For variant 4 with argument "cap7" and state "s1", an array and two EventParam objects disappear, and the map still holds captcha_id=cap7 and state=s1. An initial capacity of 4 gives a resize threshold of 3 at the default load factor, so even the three-entry maps never grow.

The configuration getters are still called in the same order, before the API is fetched from apiHolder. LinkedHashMap accepts null values, so a missing scope or state is stored as null; I still have to check that entriesToMap treats null the same way and does nothing beyond collecting the pairs. A test should run each of the three variants against a fake API and pin the exact keys, values and iteration order it receives, including one case with a null configuration value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,17 +103,27 @@
                 String str2 = this.argument;
                 // scope and client_id come from getConfig() and gid is the argument. Variant 3
                 // builds the same three entries and differs only in the endpoint it calls.
-                Map mapEntriesToMap = MapUtils.entriesToMap(new EventParam[]{new EventParam("scope", getConfig().getScope()), new EventParam("client_id", getConfig().getClientId()), new EventParam("gid", str2)});
+                // The map is filled directly, without a temporary EventParam array. Capacity 4
+                // holds up to three entries without a resize.
+                Map mapEntriesToMap = new LinkedHashMap(4);
+                mapEntriesToMap.put("scope", getConfig().getScope());
+                mapEntriesToMap.put("client_id", getConfig().getClientId());
+                mapEntriesToMap.put("gid", str2);
                 return ((IGidApi) this.apiHolder.getValue()).requestPublicConsentDetails(mapEntriesToMap);
             case 3:
                 String str3 = this.argument;
-                Map mapEntriesToMap2 = MapUtils.entriesToMap(new EventParam[]{new EventParam("scope", getConfig().getScope()), new EventParam("client_id", getConfig().getClientId()), new EventParam("gid", str3)});
+                Map mapEntriesToMap2 = new LinkedHashMap(4);
+                mapEntriesToMap2.put("scope", getConfig().getScope());
+                mapEntriesToMap2.put("client_id", getConfig().getClientId());
+                mapEntriesToMap2.put("gid", str3);
                 return ((IGidApi) this.apiHolder.getValue()).requestConsentDetails(mapEntriesToMap2);
             case 4:
                 String str4 = this.argument;
                 // The state value is read from GidClientConfigProvider's client config, not from
                 // getConfig() like the other fields.
-                Map mapEntriesToMap3 = MapUtils.entriesToMap(new EventParam[]{new EventParam("captcha_id", str4), new EventParam("state", GidClientConfigProvider.INSTANCE.getClientConfig().getState())});
+                Map mapEntriesToMap3 = new LinkedHashMap(4);
+                mapEntriesToMap3.put("captcha_id", str4);
+                mapEntriesToMap3.put("state", GidClientConfigProvider.INSTANCE.getClientConfig().getState());
                 // The device type goes in its own single-entry map, passed as the second argument,
                 // apart from the captcha parameters.
                 Map mapSingleEntryMap2 = MapUtils.singleEntryMap(new EventParam("x-gid-device-type", getConfig().getDeviceType()));
